Auth records are told apart by the string they return for a context, and AuthRecordList treats equal strings as duplicates. For 802.1X records that string does not match what login sends. Campus records that differ only in their campus format or outer NAI look identical, so a usable attempt can be dropped. Records that differ only in a provider prefix or suffix login never sends look distinct, so the same attempt can be repeated. Records should count as duplicates exactly when their auth method, NAI and outer NAI match. What login sends must not change.

The weakness sits between two pieces of code that answer the same question differently. getAuthCreds decides which NAI goes into the map at login, and toString(Context) produces the text that AuthRecordList uses as its duplicate key. The comment in toString says plainly that the text decides which records count as duplicates. For that to work, the text has to follow the same rules as login, only with placeholder tokens where the user's values would go. Today it follows one of the login rules and ignores the others.

At login, getAuthCreds branches on authMethod. An 802.1X record goes through buildNaiFromCredentials, which picks buildCampusNai when the record has a non-empty account, and otherwise calls buildNaiString with an empty provider prefix and suffix. Every other method calls buildNaiString with the record's own providerPrefix and providerSuffix. Then buildNaiFromDefinedSource may supply a separate outer NAI, and the map gets the inner one as OUTER_NAI when it returns null.

The key is built by buildDefaultNai, which calls buildNaiWithDefaults, which always calls buildNaiString with providerPrefix and providerSuffix. It never looks at authMethod, at the account, or at the outer NAI. So it matches login for methods other than 802.1X as far as the inner NAI goes, and diverges for 802.1X in two opposite directions.

The first direction loses attempts. Take two 802.1X records with the same account, the same auth format and the same provider parts, both with a credential source of type USER_SPECIFIED, one with the value "anonymous" and the other with "guest". Login puts "anonymous" in OUTER_NAI for the first and "guest" for the second. Write N for whatever buildNaiString returns for the placeholders. Today both records give X8021-"N", so they compare equal, although a server can treat the two outer identities differently.

The same loss happens when two campus records differ only in authFormatValue. buildCampusNai asks that object for the NAI, so login can send two different strings. The key goes through buildNaiString, which is not handed the format value and probably prefers the record's own auth format when one is set. The two then collapse into one key, and whichever is discarded is never tried.

The second direction wastes attempts. Take two 802.1X records with no account and no credential source, one with prefix "P1/" and the other with "P2/". Login passes "" for both provider parts, so the NAI is identical. The key passes "P1/" and "P2/", so the strings probably differ and the same credentials get offered twice.

I could patch buildDefaultNai alone, repeating the authMethod and account checks there. That would repair today's cases but leave two copies of the decision, which is how the mismatch can arise in the first place. I prefer a single method for the inner NAI, buildInnerNai, holding the three-way choice now spread over getAuthCreds and buildNaiFromCredentials. Login calls it with real values and the key calls it with tokens, so a later change to the rules reaches both.

What stands in the way is that buildNaiFromCredentials, buildCampusNai and buildNaiFromDefinedSource take a Credentials object, while the key has only strings. Manufacturing a Credentials full of tokens would be awkward and would tie the key to how that class is constructed. These methods read only the customer prefix, the user name and the domain from it, so I pass those three strings instead, which is already the shape buildNaiString accepts. The context parameter goes from the two builders that carry it, since neither uses it for anything.

For the outer NAI, the key calls buildNaiFromDefinedSource with the same tokens. I append its result only when it is non-null and differs from the inner NAI. Login falls back to the inner NAI on null, so a null outer and an outer equal to the inner one put the same two values in the map and should share a key. It also keeps the text in its present shape for records without a separate outer NAI. In the example above, the new keys are X8021-"C"-"anonymous" and X8021-"C"-"guest", where C is the campus NAI for the tokens. The two prefix records both become X8021-"E", E being the NAI with empty provider parts.

One edge needs care. buildCampusNai throws when authFormatValue is null, as its comment says. Today toString survives such a record because it never takes the campus path, and I do not want comparing records to start failing over it. buildDefaultNai therefore keeps the present construction, with the record's provider parts, when a campus record has no format value. I leave login alone there: it still throws for an 802.1X record in that state, and whether that deserves a gentler outcome is a separate question.

The account check is needed in several places, so I give it a small private helper, isCampusRecord, which takes over the old condition including its test that credentialInfo is set. buildNaiWithDefaults has no remaining purpose once the key uses the shared path, so the helper takes its place. Inside buildNaiFromDefinedSource the account check can stay as it is, because credentialInfo has already been tested at that point.

The values login produces stay put. getAuthCreds passes the same config, flags, session id and credential strings, the three-way choice is the same condition written in another order, and the outer NAI is still computed after the inner one. The public signatures do not move. The record builder keeps the result of toString(context) as an identifier, and it still gets a string beginning with the method name and the quoted NAI. If any code parses that text beyond comparing it, that still has to be checked, since a second quoted part can now follow.

There are two side effects to accept. For a campus record with a DEFINED_SOURCE outer NAI, the log line saying that an account is defined now also appears when the key is built, because it sits in the shared method. And a USER_SPECIFIED outer value becomes part of the key text. That value is configured on the record and does not come from the credentials passed at login, so the placeholders still keep the user's name and domain out of the string.

Tests should pin the agreement between the key and the map. Two 802.1X campus records that differ only in the outer value, or only in a format value that yields different NAIs, must give different strings. Two 802.1X records without an account or credential source that differ only in provider prefix must give equal strings, while the same pair under another auth method keeps distinct ones wherever the format uses the prefix. A campus record with a null format value must still return a string. Finally, NAI and OUTER_NAI from getAuthCreds should be checked for the campus, plain 802.1X and other-method cases, so that sharing the path is shown not to move login.

@@ -132,46 +132,69 @@
      * Builds the NAI with placeholder values in place of the credentials.
      * 
      * @param context appContext
-     * @return default NAI string
+     * @return default NAI in quotes, followed by the default outer NAI in quotes if it differs
      */
     private String buildDefaultNai(final Context context)
     {
         // Placeholder tokens stand in for real credentials, so the string depends only on the
         // record's setup; AuthRecordList compares these strings to spot duplicates.
+        Config config = Config.getInstance(context);
         boolean isEaaSCustomer = canDoISEELAuth(context);
         boolean doDynamicPassword = passwordMode == IpassNwRecord.EnumNwPasswordMode.DynPwd;
-        return buildNaiWithDefaults(context, isEaaSCustomer, doDynamicPassword, "##USID##", "##CUSTPREFIX##", "##USERNAME##", "##DOMAIN##", "##ISEELUNAME##");
-    }
-    
-    /**
-     * Build the NAI based on the 'record' credentials. At this point, we're headed
+        String nai;
+        // buildCampusNai throws without a format value, so such a record is identified by its own
+        // auth format and provider parts instead.
+        if (isCampusRecord() && credentialInfo.authFormatValue == null)
+            nai = buildNaiString(config, isEaaSCustomer, doDynamicPassword, "##USID##", "##CUSTPREFIX##", "##USERNAME##", "##DOMAIN##",
+                    "##ISEELUNAME##", providerPrefix, providerSuffix);
+        else
+            nai = buildInnerNai(config, isEaaSCustomer, doDynamicPassword, "##USID##", "##CUSTPREFIX##", "##USERNAME##", "##DOMAIN##",
+                    "##ISEELUNAME##");
+        String outerNai = buildNaiFromDefinedSource(config, isEaaSCustomer, doDynamicPassword, "##USID##", "##CUSTPREFIX##", "##USERNAME##",
+                "##DOMAIN##", "##ISEELUNAME##");
+        String result = "\"" + nai + "\"";
+        // Login falls back to the inner NAI, so only a different outer NAI sets a record apart.
+        if (outerNai != null && !outerNai.equals(nai))
+            result += "-" + "\"" + outerNai + "\"";
+        return result;
+    }
+    
+    /**
+     * Builds the inner NAI as this record sends it at login. An 802.1X record is headed
      * off to a campus network if we have an 'account' string.
      * 
-     * @param context Context object
      * @param config Config object
+     * @param iSEELEnabled is iSEEL enabled?
+     * @param doDynamicPassword is this a dynamic pwd?
      * @param uniqueSid unique session id for this session unique identifier
-     * @param credentials users' credentials
-     * @param iSEELEnabled is iSEEL enabled?
+     * @param customerPrefix customer prefix
+     * @param username user name
+     * @param domain domain
      * @param eccUsername ECC User Name
-     * @param doDynamicPassword is this a dynamic pwd?
      * @return built NAI
      */
-    private String buildNaiFromCredentials(final Context context, final Config config, final String uniqueSid, final Credentials credentials,
-            boolean iSEELEnabled, String eccUsername, boolean doDynamicPassword)
+    private String buildInnerNai(final Config config, boolean iSEELEnabled, boolean doDynamicPassword, final String uniqueSid,
+            String customerPrefix, String username, String domain, String eccUsername)
     {
         String naiString = null;
+        // Only 802.1X records use the campus or credential-based paths; all other methods
+        // apply this record's provider prefix and suffix.
+        if (authMethod != EnumAuthenticationMethod.X8021)
+        {
+            naiString = buildNaiString(config, iSEELEnabled, doDynamicPassword, uniqueSid, customerPrefix, username, domain, eccUsername,
+                    providerPrefix, providerSuffix);
+        }
         // A non-empty account means a campus network, whose NAI uses the record's own format value
         // and leaves the provider prefix and suffix empty.
-        if (credentialInfo != null && !StringUtils.isNullOrEmpty(credentialInfo.account))
-        {
-            naiString = buildCampusNai(config, iSEELEnabled, doDynamicPassword, uniqueSid, credentials, eccUsername);
+        else if (isCampusRecord())
+        {
+            naiString = buildCampusNai(config, iSEELEnabled, doDynamicPassword, uniqueSid, customerPrefix, username, domain, eccUsername);
         }
         else
         {
             // Non-campus 802.1X NAIs also pass "" for the provider prefix and suffix, unlike the
-            // non-802.1X path in getAuthCreds.
-            naiString = buildNaiString(config, iSEELEnabled, doDynamicPassword, uniqueSid, credentials.getCustomerPrefix(), credentials.getUsername(),
-                    credentials.getDomain(), eccUsername, "", ""); 
+            // non-802.1X path above.
+            naiString = buildNaiString(config, iSEELEnabled, doDynamicPassword, uniqueSid, customerPrefix, username, domain, eccUsername, "", "");
         }
         
         return naiString;
@@ -179,17 +202,18 @@
 
     /**
      * Sets up the user authentication credentials (NAI) from the defined source, depending on the AuthRecord setup.
-     * @param context
      * @param config
      * @param iSEELEnabled
      * @param doDynamicPassword
      * @param uniqueSid
-     * @param credentials
+     * @param customerPrefix
+     * @param username
+     * @param domain
      * @param eccUsername
      * @return the NAI, or null if there is no credential source
      */
-    private String buildNaiFromDefinedSource(final Context context, final Config config, boolean iSEELEnabled, boolean doDynamicPassword, 
-            final String uniqueSid, Credentials credentials, String eccUsername)
+    private String buildNaiFromDefinedSource(final Config config, boolean iSEELEnabled, boolean doDynamicPassword, 
+            final String uniqueSid, String customerPrefix, String username, String domain, String eccUsername)
     {
         String naiString = null;
         // Returns null when there is no credential source, or when its type is neither
@@ -210,15 +234,14 @@
                 if (!StringUtils.isNullOrEmpty(credentialInfo.account))
                 {
                     ConnectionLog.i("OM.AuthRecord", "account defined, must be campus network");
-                    String customerPrefix = credentials.getCustomerPrefix();
                     naiString = naf.getNaiString(
-                                config, iSEELEnabled, doDynamicPassword, uniqueSid, customerPrefix, credentials.getUsername(), credentials.getDomain(),
+                                config, iSEELEnabled, doDynamicPassword, uniqueSid, customerPrefix, username, domain,
                                 eccUsername, providerPrefix, providerSuffix, networkUSIDEnabled);
                 }
                 else
                 {
-                    naiString = buildNaiString(config, iSEELEnabled, doDynamicPassword, uniqueSid, credentials.getCustomerPrefix(), credentials.getUsername(),
-                        credentials.getDomain(), eccUsername, providerPrefix, providerSuffix);   
+                    naiString = buildNaiString(config, iSEELEnabled, doDynamicPassword, uniqueSid, customerPrefix, username,
+                        domain, eccUsername, providerPrefix, providerSuffix);
                 }
             }
         }
@@ -226,24 +249,11 @@
     }
     
     /**
-     * returns the NAI string(password is not included !!) built with this record's provider prefix and suffix
-     * 
-     * @param context context used to get the config
-     * @param iSEELenabled is iSEEL enabled?
-     * @param doDynamicPassword is this a dynamic pwd?
-     * @param uniqueSessionId unique session id
-     * @param customerPrefix customer prefix
-     * @param username user name
-     * @param domain domain
-     * @param eccUserName ECC user name
-     * @return string that is the nai.
-     */
-    private String buildNaiWithDefaults(final Context context, boolean iSEELenabled, boolean doDynamicPassword,
-        String uniqueSessionId, String customerPrefix, String username, String domain, String eccUserName)
-    {
-        Config config = Config.getInstance(context);
-        return buildNaiString(config, iSEELenabled, doDynamicPassword, uniqueSessionId, customerPrefix, username, domain, eccUserName, providerPrefix,
-            providerSuffix);
+     * @return true if this record has an account, which marks a campus network, otherwise false
+     */
+    private boolean isCampusRecord()
+    {
+        return credentialInfo != null && !StringUtils.isNullOrEmpty(credentialInfo.account);
         
     }
 
@@ -255,12 +265,14 @@
      * @param iSEELEnabled  is iSEEL enabled?
      * @param doDynamicPassword is this a dynamic pwd?
      * @param uniqueSid Unique session Id
-     * @param credentials User credentials
+     * @param customerPrefix customer prefix
+     * @param username user name
+     * @param domain domain
      * @param eccUsername   ECC User name
      * @return The NAI string that is going to be used for this authentication attempt
      */
     private String buildCampusNai(Config config, boolean iSEELEnabled, boolean doDynamicPassword, 
-            final String uniqueSid, Credentials credentials, String eccUsername)
+            final String uniqueSid, String customerPrefix, String username, String domain, String eccUsername)
     {
         // Callers reach this only when credentialInfo has a non-empty account; authFormatValue
         // must also be non-null or this throws.
@@ -269,9 +281,9 @@
                     iSEELEnabled,
                     doDynamicPassword,
                     uniqueSid, 
-                    credentials.getCustomerPrefix(),
-                    credentials.getUsername(),
-                    credentials.getDomain(),
+                    customerPrefix,
+                    username,
+                    domain,
                     eccUsername,
                     "",
                     "", 
@@ -487,17 +499,14 @@
             }
             if (ret)
             {
-                String builtNai;
-                // Only 802.1X records use the campus or credential-based paths; all other methods
-                // apply this record's provider prefix and suffix.
-                if (authMethod == EnumAuthenticationMethod.X8021)
-                    builtNai = buildNaiFromCredentials(context, config, uniqueSid, credentials, isISEELEnabled, eccUsername, doDynamicPassword);
-                else 
-                    builtNai = buildNaiString(config, isISEELEnabled, doDynamicPassword, uniqueSid, credentials.getCustomerPrefix(), credentials.getUsername(),
-                    credentials.getDomain(), eccUsername, providerPrefix, providerSuffix);   
+                // buildDefaultNai uses the same two builders, so the duplicate key follows what is
+                // sent here.
+                String builtNai = buildInnerNai(config, isISEELEnabled, doDynamicPassword, uniqueSid, credentials.getCustomerPrefix(),
+                        credentials.getUsername(), credentials.getDomain(), eccUsername);
                 
                 map.put("NAI", builtNai);
-                String builtOuterNai = buildNaiFromDefinedSource(context, config, isISEELEnabled, doDynamicPassword, uniqueSid, credentials, eccUsername);
+                String builtOuterNai = buildNaiFromDefinedSource(config, isISEELEnabled, doDynamicPassword, uniqueSid, credentials.getCustomerPrefix(),
+                        credentials.getUsername(), credentials.getDomain(), eccUsername);
                 // The outer NAI falls back to the inner NAI when no defined source produced one.
                 if (builtOuterNai != null)
                     map.put("OUTER_NAI", builtOuterNai);
@@ -630,7 +639,7 @@
     {
        // Also serves as the duplicate key in AuthRecordList, so changes here change which records
        // count as duplicates.
-       return authMethod.name() + "-" + "\"" + buildDefaultNai(context) + "\""; 
+       return authMethod.name() + "-" + buildDefaultNai(context);
     }
         
     /**
